One test covers everything the tiled table of contents does: grouping, collapsing, edit mode, dragging, saving and reopening. A failure early in it hides every later check, and its name says little about what broke. It also leaves gaps. A section is only ever dragged downwards, a collapsed section is never opened again, and nothing shows that an order saved for one document stays away from another. Give each behaviour its own test, cover those three gaps, and keep every check that exists today, so that a regression points at its cause.

The tiled contents are exercised by a single method, tilesGroupArticlesBySectionAndKeepOrderAndCollapsedSections. It sets the current document, opens the list, checks grouping and colour, collapses Sport, enters edit mode, taps and drags the News handle, checks title colours, leaves edit mode, reads the stored order and finally reopens. Each stage rests on the one before. JUnit stops at the first failed assertion, so a wrong section colour would hide everything about dragging and saving.

The length also conceals what is missing. The only drag starts at row 0 and ends one pixel above the bottom of row 2. The only tap on a section is the one that collapses Sport, and nothing opens it again. Both openings happen under the same document, whose unique name is "tiles". So a move towards the top, an expansion and the separation between documents can all break without any of these assertions noticing.

I want five tests in place of the one: grouping, collapsing and expanding, dragging down, dragging up, and keeping the arrangement. The first three and the last inherit the present assertions. The upward drag is new, and the collapsing and keeping tests each gain something. Simply appending more steps to the existing method would cover the same gaps, but it would make the chain longer and the hiding worse, so I prefer the split.

Splitting needs shared set-up, or every test repeats the anonymous Document and the touch sequence. The natural home for the document is open, since every opening happens under some current document. I give open a second parameter, the document's name, and let it call setCurrentlyReadingDocument first. The old comment explaining that the unique name keys the saved order moves into the comment on open, where it now explains why the parameter exists.

Having open set the document means that reopening makes a fresh Document with the same name instead of reusing one object. I think that is the better test, because the stored key ends in the name and a reader who comes back later would probably have a new object too. It does rest on the saved state following uniqueName and not object identity, which the PPTiledTableOfContentsProviderSectionOrder-tiles key supports.

Each test uses its own document name: "grouped", "collapsed", "dragged-down", "dragged-up" and "tiles". The preferences are probably reset between tests anyway, but with separate names an order saved by one test has no key in common with another, whatever order they run in. The keeping test retains "tiles", because the existing assertion on the stored key spells that name out and should stay exactly as it is.

Four pieces of the old method become helpers besides that. One finds a row's drag handle, checks that it is visible and returns its bounds in list coordinates; the visibility check therefore now applies to every handle that is used, not just the one for News. One sends the down, move and up touches. One opens the list, collapses Sport and enters edit mode, asserting that toggleEditMode returns true as before.

I keep the collapse inside that last helper on purpose. Today's drag happens with Sport already collapsed, and the target height comes from the bottom of the third row. If the rows were taller, that row might sit somewhere else or not be laid out at all. Keeping the same state before the drag means the downward case still runs under the conditions it has now, and the upward case starts from those conditions too.

For the downward case I compute the handle's bounds once, before the tap, and use them for both the tap and the drag, as the present code does. Looking the row up again straight after the tap could fail if the release marks the list as changed and no layout has happened yet. The tap still has to leave the first child visible and the order at News, Sport, Arts, and then the drag has to give Sport, Arts, News.

The upward case is the mirror image. Starting from News, Sport, Arts, I take the handle of row 2, which is Arts, and move to one pixel below the top of the first row, so the release lies inside News. The expected result is Arts, News, Sport. This separates a proper move from an exchange of the two end rows, which would give Arts, Sport, News. The present method never asks for that, since its one drag begins at the top.

The colour loop becomes a helper that takes the row where Sport is expected. With the present lines the comparison is i == 0, which only fits the order after the downward drag. After the upward drag Sport is in row 2, so rows 0 and 1 must not be red and row 2 must be. The helper idles the main looper first, as the old code does just before its loop, so that the rows are bound to their new sections before I read them.

In the collapsing test the first tap on row 1 must leave Sport not expanded, which is today's check. I add that News and Arts on either side remain expanded, so a tap that collapses everything is caught. Then I idle the looper before looking row 1 up a second time, because the first tap may have asked for a new layout. The second tap must make Sport expanded again. I expect the tap to act as a toggle; if it does not, that is worth learning from this test.

The keeping test performs the downward drag, leaves edit mode and reads the stored order Sport, Arts, News. It reopens under "tiles" and expects that order, with the first section collapsed and the last one expanded, exactly as now. Afterwards it opens a document named "untouched" and expects News, Sport, Arts, the order of the feed. If the order were stored without regard to the document, this last opening would show Sport first. I assert only the order there, because the key shown covers the order; whether collapsed state is separated in the same way still has to be checked.

None of the old assertions is lost. The grouping test keeps the section titles, the second News article and the red colour of Sport. The stored-key assertion and the reopened state stay in the keeping test, and the tap that moves nothing stays beside the downward drag. The opening comment needs its list of covered behaviour brought up to date, since it would otherwise leave out expansion, the second drag direction and the separation between documents. Everything here uses classes and calls the tests already rely on, so no import changes.

@@ -4,8 +4,9 @@
  * activity that supplies the container view and records the page token a tap selects. The standard
  * provider is checked for which pages it lists, selection in both directions and icon rows,
  * including a recycled row. The tiled TableOfContents is checked for grouping by section,
- * collapsing and drag reordering in edit mode, and for keeping order and collapsed state on
- * reopening under the current document's name.
+ * collapsing and expanding, and drag reordering in both directions in edit mode. It must keep
+ * order and collapsed state on reopening under the current document's name, and must not apply
+ * that order to another document.
  */
 package com.altero.pugpig.ui;
 
@@ -173,8 +174,13 @@
     /**
      * Runs the activity's pending fragment transactions before the data is set, then idles the
      * main looper so work posted by setDataSource has run before the RecyclerView is returned.
-     */
-    private RecyclerView open(TableOfContents toc) throws Exception {
+     * First a document of the given name becomes the current one: that name keys the saved section
+     * order, as the PPTiledTableOfContentsProviderSectionOrder-tiles key checked below shows.
+     */
+    private RecyclerView open(TableOfContents toc, String documentName) throws Exception {
+        DocumentManager.sharedManager().setCurrentlyReadingDocument(new Document() {
+            public String uniqueName() { return documentName; }
+        });
         toc.initWithContentView(Robolectric.buildActivity(Reader.class).setup().get());
         ((Activity) toc.contentView()).getFragmentManager().executePendingTransactions();
         // Sections News, Sport (coloured red), News, none and Arts; the filter accepts every page.
@@ -199,15 +205,41 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.centerX(), y, 0));
     }
 
-    @Test
-    public void tilesGroupArticlesBySectionAndKeepOrderAndCollapsedSections() throws Exception {
-        // The document's unique name keys the saved section order, as the
-        // PPTiledTableOfContentsProviderSectionOrder-tiles key checked below shows.
-        DocumentManager.sharedManager().setCurrentlyReadingDocument(new Document() {
-            public String uniqueName() { return "tiles"; }
-        });
-        TableOfContents toc = new TableOfContents();
-        RecyclerView list = open(toc);
+    /** Presses on the handle at the given bounds, moves to height y and lets go there. */
+    private static void drag(RecyclerView list, Rect at, int y) {
+        touch(list, MotionEvent.ACTION_DOWN, at, at.centerY());
+        touch(list, MotionEvent.ACTION_MOVE, at, y);
+        touch(list, MotionEvent.ACTION_UP, at, y);
+    }
+
+    /** Opens the tiles for the named document, collapses Sport and enters edit mode. */
+    private RecyclerView openForReordering(TableOfContents toc, String documentName) throws Exception {
+        RecyclerView list = open(toc, documentName);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(toc.toggleEditMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The bounds of a row's visible drag handle in list coordinates, so touches land on it. */
+    private static Rect handleBounds(RecyclerView list, int row) {
+        View handle = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.drag_section);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        Rect at = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        list.offsetDescendantRectToMyCoords(handle, at);
+        return at;
+    }
+
+    /** Rows rebound to other sections take their colours: only Sport's title is red. */
+    private static void assertOnlySportIsRed(RecyclerView list, int sportRow) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++)
+            assertEquals(i == sportRow, ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sectionTitle)).getCurrentTextColor() == 0xffff0000);
+    }
+
+    @Test
+    public void tilesGroupArticlesBySectionInFeedOrder() throws Exception {
+        RecyclerView list = open(new TableOfContents(), "grouped");
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
         // Sections follow first appearance, News' two articles share one section and the
         // sectionless Cover makes none, leaving three.
@@ -215,32 +247,54 @@
         assertEquals("Three", adapter.articles().get("News").get(1).title());
         // 0xffff0000 is opaque red, from the "#ff0000" sectioncolor.
         assertEquals(0xffff0000, adapter.sections().get(1).color());
+    }
+
+    @Test
+    public void aTapCollapsesATileSectionAndASecondTapExpandsIt() throws Exception {
+        RecyclerView list = open(new TableOfContents(), "collapsed");
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();   // collapses Sport
         assertFalse(adapter.sections().get(1).expanded());
-
+        assertTrue(adapter.sections().get(0).expanded() && adapter.sections().get(2).expanded());
+
+        // Idling lets the list lay out its rows again before the second tap looks one up.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(adapter.sections().get(1).expanded());
+    }
+
+    @Test
+    public void draggingATileSectionDownPutsItLast() throws Exception {
+        RecyclerView list = openForReordering(new TableOfContents(), "dragged-down");
         // in edit mode a tap on the News handle moves nothing; a drag below the last row moves News there
-        assertTrue(toc.toggleEditMode());
-        shadowOf(Looper.getMainLooper()).idle();
-        View handle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drag_section);
-        assertEquals(View.VISIBLE, handle.getVisibility());
-        // The handle's bounds in list coordinates, so the synthetic touches land on it.
-        Rect at = new Rect(0, 0, handle.getWidth(), handle.getHeight());
-        list.offsetDescendantRectToMyCoords(handle, at);
+        Rect at = handleBounds(list, 0);
         touch(list, MotionEvent.ACTION_DOWN, at, at.centerY());
         touch(list, MotionEvent.ACTION_UP, at, at.centerY());
         // A tap with no move must leave the row shown and the order untouched.
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
         assertEquals(Arrays.asList("News", "Sport", "Arts"), titles(list));
         // One pixel above the bottom of the third row, which lies inside the last section.
-        int bottom = list.getChildAt(2).getBottom() - 1;
-        touch(list, MotionEvent.ACTION_DOWN, at, at.centerY());
-        touch(list, MotionEvent.ACTION_MOVE, at, bottom);
-        touch(list, MotionEvent.ACTION_UP, at, bottom);
+        drag(list, at, list.getChildAt(2).getBottom() - 1);
         assertEquals(Arrays.asList("Sport", "Arts", "News"), titles(list));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++)   // rows rebound to other sections take their colours: only Sport's title is red
-            assertEquals(i == 0, ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sectionTitle)).getCurrentTextColor() == 0xffff0000);
+        assertOnlySportIsRed(list, 0);
+    }
+
+    @Test
+    public void draggingATileSectionUpPutsItFirst() throws Exception {
+        RecyclerView list = openForReordering(new TableOfContents(), "dragged-up");
+        // Arts is let go one pixel below the top of the first row, which lies inside News.
+        drag(list, handleBounds(list, 2), list.getChildAt(0).getTop() + 1);
+        assertEquals(Arrays.asList("Arts", "News", "Sport"), titles(list));
+        assertOnlySportIsRed(list, 2);
+    }
+
+    @Test
+    public void tilesKeepOrderAndCollapsedSectionsForTheirDocument() throws Exception {
+        TableOfContents toc = new TableOfContents();
+        RecyclerView list = openForReordering(toc, "tiles");
+        drag(list, handleBounds(list, 0), list.getChildAt(2).getBottom() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
         // Leaving edit mode stores the new order in UserDefaults under a key ending in the
         // document's name.
         assertFalse(toc.toggleEditMode());
@@ -248,9 +302,12 @@
 
         // A new TableOfContents for the same document reads the stored order back; Sport, now
         // first, is still collapsed and News, now last, still expanded.
-        RecyclerView reopened = open(new TableOfContents());
+        RecyclerView reopened = open(new TableOfContents(), "tiles");
         assertEquals(Arrays.asList("Sport", "Arts", "News"), titles(reopened));
         ArrayList<Section> sections = ((RecyclerViewAdapter) reopened.getAdapter()).sections();
         assertTrue(!sections.get(0).expanded() && sections.get(2).expanded());
+
+        // A document that was never rearranged still shows its sections in feed order.
+        assertEquals(Arrays.asList("News", "Sport", "Arts"), titles(open(new TableOfContents(), "untouched")));
     }
 }
